Every cell in the shape overlay list looks ready to use, because the download badge is hidden on each bind. A user cannot tell that a shape still has to be fetched or that a fetch is in progress, and touching such a shape highlights it as if it were applied.

The host screen should be able to say, per image location, whether a download is needed or running, and the cell should show it at once. Touching a shape that needs a download is still reported but not highlighted. Touches during a download are ignored. Locations the host says nothing about behave as today.

The bind method ends by setting layoutIconDownload and layoutIconVip to GONE without any condition. Nothing in that block looks at the item, so the download badge can never appear, whatever the state of the shape is. The touch listener has the same blind spot: it calls onItemClick if one is set and then always calls setIndexSelected1(position). A shape that the host still has to fetch is therefore highlighted immediately, although the host probably has nothing to draw yet.

The adapter cannot work out by itself whether a shape is available. It receives strings and hands them to Glide for the preview, and the form of a string says nothing certain about whether the host already holds the shape. I therefore let the host state it, with three values: NONE, REQUIRED and RUNNING. NONE is the default and means that there is nothing to show, so a host that never uses the feature keeps the hidden badge and the immediate highlight.

I key the state by image location and not by position. A position is only meaningful for one particular list, and listShapeOverlay is a public var that can be replaced, so a state stored under position 2 could end up on another shape. The location is what a cell is built from, and it stays attached to the right shape. The cost is that finding the affected cells takes a scan over the list, which is cheap next to a download and happens only when a state really changes.

The same location may occur twice in the list. For a list holding "a", "b" and "a", marking "a" as REQUIRED has to refresh positions 0 and 2, so the scan does not stop at the first match. A location that is absent from the list is simply remembered. If it arrives with a later list, its cell shows the right badge when it is bound. Setting the value that a location already has returns early, so repeated calls from a host do not cause needless binds.

On the view side, cells are recycled, so each bind must write all the download views for every state and not only the ones that it turns on. With NONE, the badge layout, the icon and the progress bar are all GONE. With REQUIRED, the layout and the icon are visible. With RUNNING, the layout stays visible and the progress bar takes the place of the icon. I keep the layout visible in both active states because it probably contains the other two views, and a hidden parent would hide them as well. The nesting in the layout file still has to be checked, but the visibilities are also sensible if the views are siblings.

The touch handling needs more care than the badge. When the state is RUNNING, the listener returns before calling onItemClick, since reporting the touch would invite the host to start the same download again. When the state is REQUIRED, the host must still hear about the touch, because that is its signal to begin fetching. Only the highlight is held back in that case.

The state is read a second time after onItemClick returns. The host may change it inside the callback: it may set RUNNING because it has started a fetch, or NONE because it finds that the shape is available after all. Highlighting according to the value read before the callback would ignore that answer, and in the second case the user would have to touch the cell again for no reason. Both reads happen at touch time through the location captured at bind, so a state change takes effect even before the cell has been bound again.

Take position 1 with the location "b", marked REQUIRED, and a host that sets RUNNING in its callback. Under the present lines, a touch calls OnItemClick(1) and then setIndexSelected1(1), and the download badge is GONE before and after. Under the new lines, the cell shows the download icon first, the touch calls OnItemClick(1), the second read gives RUNNING, and setIndexSelected1 is not called. The cell is then refreshed with the progress bar. A second touch does nothing until the host sets NONE, after which a touch calls OnItemClick(1) and highlights the cell as it does today.

I considered highlighting the cell automatically when its download finishes. That would require the adapter to remember which touch is waiting and to drop it when the user touches something else or the fetch fails. The host knows better whether the finished shape is still wanted, so I leave that decision out and accept one more touch. I also leave the VIP badge exactly as it is, because it has nothing to do with download state.

A state change calls notifyItemChanged, so it has to happen on the main thread, while a download usually ends on a background thread. I state that in the comment on the method instead of posting to the main thread inside the adapter. Posting would delay the change, and the read after onItemClick relies on the new value being in place at once. The header comment also needs to change, since it says that the download badge is hidden on every bind and that every touch goes on to setIndexSelected1.

Tests should pin down the default first: with no state set, a touch reports the position and then selects it, and the badge is GONE. They should then cover a REQUIRED cell that reports without selecting, a RUNNING cell that does neither, and a callback that sets NONE and so gets the highlight in the same touch. A holder rebound from a RUNNING location to an unmarked one should have its progress bar hidden again. A list with a repeated location should have both positions refreshed by a single change.

@@ -2,8 +2,10 @@
  * Shows a list of image locations as fixed-size cells, each loaded through Glide and titled "Pa"
  * plus its one-based position. A touch on a cell first reports the bound position to onItemClick,
  * if one is set, and then hands it to setIndexSelected1. The highlight comes from indexSelected1
- * and indexUnSelect, which bind reads and resets. Download and VIP badges are hidden on every
- * bind.
+ * and indexUnSelect, which bind reads and resets. The VIP badge is hidden on every bind.
+ *
+ * The host can give each location a DownloadState. It decides what the download badge shows, and
+ * it holds back the highlight, or the whole touch, while the shape is not available yet.
  */
 package g3.videoeditor.apdapter
 
@@ -29,6 +31,11 @@
 class ShapeOverlayAdapter(private val activity: Activity, private val listShapeOverlayParam: ArrayList<String>, private val widthItem: Int, private val heightView: Int) : BaseAdapter() {
     var linkCurrent = ""
     /**
+     * Keyed by image location, not by position, so that a state stays with its shape when the list
+     * is replaced. Locations in state NONE are not stored.
+     */
+    private val downloadStates = HashMap<String, DownloadState>()
+    /**
      * Nullable but set to the constructor list in init; getItemCount and bind use !!, so setting
      * it to null would make them throw.
      */
@@ -45,6 +52,7 @@
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val holder = baseViewHolder as ViewHolder
+        val link = listShapeOverlay!![position]
         // Width and height are written on every bind, so each cell takes widthItem by heightView
         // whatever the layout file says.
         holder.rootView.layoutParams.width = widthItem
@@ -53,17 +61,24 @@
         // it is bound again.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(holder.rootView, object : OnCustomClickListener {
             override fun OnCustomClick(v: View, event: MotionEvent) {
+                // Reporting this touch could make the host start the same download twice.
+                if (getDownloadState(link) == DownloadState.RUNNING) {
+                    return
+                }
                 if (onItemClick != null) {
                     onItemClick!!.OnItemClick(position)
                 }
-                setIndexSelected1(position)
+                // Read again here, because onItemClick may have changed the state.
+                if (getDownloadState(link) == DownloadState.NONE) {
+                    setIndexSelected1(position)
+                }
             }
         })
         // For example, position 0 gets "Pa1".
         holder.txtTitle.text = "Pa" + (position + 1)
 
         Glide.with(activity)
-            .load(listShapeOverlay!![position])
+            .load(link)
             .centerInside()
             .placeholder(R.drawable.no_image)
             .into(holder.imageView)
@@ -81,12 +96,51 @@
             indexUnSelect = -1
         }
 
-        holder.layoutIconDownload.visibility = View.GONE
+        // Cells are recycled, so all three download views are written for every state.
+        val downloadState = getDownloadState(link)
+        holder.layoutIconDownload.visibility = if (downloadState == DownloadState.NONE) View.GONE else View.VISIBLE
+        holder.iconDownload.visibility = if (downloadState == DownloadState.REQUIRED) View.VISIBLE else View.GONE
+        holder.progressBarDownload.visibility = if (downloadState == DownloadState.RUNNING) View.VISIBLE else View.GONE
         holder.layoutIconVip.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
         return listShapeOverlay!!.size
+    }
+
+    /** Returns NONE for every location that was never given a state. */
+    fun getDownloadState(link: String): DownloadState {
+        return downloadStates[link] ?: DownloadState.NONE
+    }
+
+    /**
+     * Sets the state of one image location and refreshes every cell that shows it. Call it on the
+     * main thread. A location that is not in the list yet keeps its state for a later list.
+     */
+    fun setDownloadState(link: String, state: DownloadState) {
+        if (getDownloadState(link) == state) {
+            return
+        }
+        if (state == DownloadState.NONE) {
+            downloadStates.remove(link)
+        } else {
+            downloadStates[link] = state
+        }
+        // The same location may stand at more than one position.
+        for (i in 0 until itemCount) {
+            if (listShapeOverlay!![i] == link) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    enum class DownloadState {
+        /** Nothing to download: no badge, and a touch highlights the cell. */
+        NONE,
+        /** Shows the download icon; a touch is reported but does not highlight the cell. */
+        REQUIRED,
+        /** Shows the progress bar; touches are ignored. */
+        RUNNING
     }
 
     class ViewHolder (inflate: View) : BaseViewHolder(inflate) {
